Any event or screen view logged before the analytics networks are loaded disappears without a trace. Until the network list is supplied, the shared instance has no networks to send to. Startup events, such as the first screen shown or an app-open event, are therefore easily lost if they fire before the app has set up its networks.

Events and screen views logged before the first load should be held and then delivered, in order, once the networks arrive. Each should keep the network filter it was logged with. The backlog needs a limit so it cannot grow forever if networks are never loaded.

Right now the shared instance starts with an empty `networks` list. Every logging entry point is a plain loop over that list. Until `loadAllNetworksFromAnalyticsNetworksArray` replaces the list, `logEvent`, `logEventWithAllowedNetworks`, `logScreenDidAppear` and `logScreenDidAppearWithAllowedNetworks` iterate zero times and return. Nothing is recorded, nothing is reported to the delegate, and the caller cannot tell that the call did nothing. The class already keeps a `networksLoaded` flag and sets it at the end of the load. It never reads the flag, so the class knows when it is not ready but does not act on it.

The app's analytics manager both loads the network list and logs events through `logEventWithAllowedNetworks`, with masks such as `ANALYTICS_NETWORK_PHOENIX_FIREBASE`, `ANALYTICS_NETWORK_KASESSION_LOG` and `ANALYTICS_NETWORK_ALL`. Anything logged on that path before the load, for example an event sent with `ANALYTICS_NETWORK_ALL` during startup, reaches no network today. After the change the same call records the event, its mask, and the fact that it went through the filtered path. When the load later supplies enabled networks, the event goes to every one of them that the any-shared-bit test admits. It gets exactly the treatment it would have had if it had been logged after the load.

I want the buffering to sit inside this class rather than asking callers to order their calls. Callers cannot see whether the networks are loaded, and the singleton is reachable from anywhere. Another option is to build a placeholder list of networks at startup, but the class has no way to create networks itself. Holding the requests and replaying them is the smallest thing that fits how the class already works.

Each pending entry records which of the four entry points it came from. That means whether it is an event or a screen view, and whether it carried an allowed-networks mask, along with the payload. A null mask stands for the unfiltered call. I keep a separate boolean for event versus screen view and do not infer it from which payload is non-null. Otherwise a caller passing a null screen name, which today simply reaches each network, would be misread. Replay calls the same public methods again. That way the filtering rules carry over untouched, including the difference between the any-bit test in `logEventWithAllowedNetworks` and the all-bits test in `logScreenDidAppearWithAllowedNetworks`.

Replay runs at the very end of the load, after the new list is in place, every delegate points back here, and `networksLoaded` is true. Because the flag is already set, the replayed calls go straight through to the networks and cannot queue themselves again. Success and failure callbacks during replay also reach this object's delegate, as for live calls. Before iterating I swap the pending list for a fresh empty one. Anything logged re-entrantly from a delegate callback during replay then sees a loaded instance, and the collection I am walking is never modified.

The backlog needs an upper bound. If an app never loads networks, every log call would otherwise keep an object alive for the life of the process. I cap it at a fixed count, 100 entries. When the queue is full, the oldest entry is dropped before the newest is added. My reasoning is that the latest events before the load are the ones most likely to matter, such as the screen the user actually landed on. Removing index 0 of an ArrayList is linear, but with a cap of 100 and a queue that only exists during startup that cost is irrelevant.

There are some edge cases. A null argument to the load still returns early and leaves `networksLoaded` false, so the queue is kept for a later, real load. Loading an empty list sets the flag and replays into no networks, so queued entries are dropped then, which matches what an empty configuration means. A second load finds the queue already empty and behaves exactly as today. Networks that are disabled at replay time skip the entry, as they would for a live call. `doSomethingWithEvent` is a different kind of action and is not part of the logging entry points, so it keeps its current behaviour.

Visible behaviour changes only for calls made before the first successful load. Those calls now reach networks later instead of never. A network's delegate callbacks for those entries fire during the load call rather than during the original log call. Calls made after the load take the same path as today: the guard is false and the loops are unchanged. Nothing here is synchronized, but the class was not thread-safe before either, and I leave that question alone.

Tests should cover several things. An event logged with a mask before loading should reach exactly the networks that mask admits once the load happens, and not before. A screen view logged unfiltered before loading should reach every enabled network. Replay order should match logging order across mixed events and screen views. A null load should keep the queue. Logging 101 items before the load should deliver the last 100 and drop the first. A second load should not deliver anything again. Calls after the load should still be delivered immediately.

@@ -19,6 +19,26 @@
 
     private boolean networksLoaded;
 
+    private static final int MAX_PENDING_LOGS = 100;
+
+    private ArrayList<PendingLog> pendingLogs = new ArrayList<>();
+
+    private static class PendingLog
+    {
+        final boolean isScreen;
+        final KaEvent event;
+        final String screenName;
+        final KaAnalyticsNetworkType allowedNetworks;
+
+        PendingLog(boolean isScreen, KaEvent event, String screenName, KaAnalyticsNetworkType allowedNetworks)
+        {
+            this.isScreen = isScreen;
+            this.event = event;
+            this.screenName = screenName;
+            this.allowedNetworks = allowedNetworks;
+        }
+    }
+
     public static KaAnalytics getSharedInstance()
     {
         if(sharedInstance == null)
@@ -77,10 +97,52 @@
         }
 
         networksLoaded = true;
+
+        replayPendingLogs();
+    }
+
+    private void queuePendingLog(boolean isScreen, KaEvent event, String screenName, KaAnalyticsNetworkType allowedNetworks)
+    {
+        if(pendingLogs.size() >= MAX_PENDING_LOGS)
+        {
+            pendingLogs.remove(0);
+        }
+
+        pendingLogs.add(new PendingLog(isScreen, event, screenName, allowedNetworks));
+    }
+
+    private void replayPendingLogs()
+    {
+        ArrayList<PendingLog> logs = pendingLogs;
+        pendingLogs = new ArrayList<>();
+
+        for(PendingLog log: logs)
+        {
+            if(log.isScreen)
+            {
+                if(log.allowedNetworks == null)
+                    logScreenDidAppear(log.screenName);
+                else
+                    logScreenDidAppearWithAllowedNetworks(log.screenName, log.allowedNetworks);
+            }
+            else
+            {
+                if(log.allowedNetworks == null)
+                    logEvent(log.event);
+                else
+                    logEventWithAllowedNetworks(log.event, log.allowedNetworks);
+            }
+        }
     }
 
     public void logEvent(KaEvent event)
     {
+        if(!networksLoaded)
+        {
+            queuePendingLog(false, event, null, null);
+            return;
+        }
+
         for(KaAnalyticsNetwork network: networks)
         {
             if(network.isNetworkEnabled)
@@ -92,6 +154,12 @@
 
     public void logEventWithAllowedNetworks(KaEvent event, KaAnalyticsNetworkType allowedNetworks)
     {
+        if(!networksLoaded)
+        {
+            queuePendingLog(false, event, null, allowedNetworks);
+            return;
+        }
+
         for (KaAnalyticsNetwork network: networks)
         {
             // Here any shared bit is enough. Mask 1 admits type 5 (1 & 5 = 1, non-zero), while the
@@ -107,6 +175,12 @@
 
     public void logScreenDidAppear(String screenName)
     {
+        if(!networksLoaded)
+        {
+            queuePendingLog(true, null, screenName, null);
+            return;
+        }
+
         for (KaAnalyticsNetwork network: networks)
         {
             if(network.isNetworkEnabled)
@@ -118,6 +192,12 @@
 
     public void logScreenDidAppearWithAllowedNetworks(String screenName, KaAnalyticsNetworkType allowedNetworks)
     {
+        if(!networksLoaded)
+        {
+            queuePendingLog(true, null, screenName, allowedNetworks);
+            return;
+        }
+
         for(KaAnalyticsNetwork network: networks)
         {
             boolean allowedToLog = ((allowedNetworks.VALUE & network.networkType.VALUE) == network.networkType.VALUE);
